The share tests try each entry point with only one channel: the invite page with WeChat, the detail page with the system chooser. Nothing covers the other two combinations, and nothing covers a user who closes the share sheet without choosing, which must neither send anything nor report success. The tests also tap whatever dialog came up last, without checking that it is an open share sheet, so a wrong dialog gives a confusing failure. Please cover both channels from both pages, cover closing the sheet from both, and make the tests confirm the sheet before tapping it. Existing checks must stay.

Sharing has two ways in, the invite page's share link and the toolbar item on a detail page, and the sheet offers at least two ways out, R.id.share_wechat and R.id.share_more. That makes four paths. The present tests walk two of them: job134 goes from the invite page to WeChat, and job135 goes from the detail page to the chooser. If the invite page's data were lost on the chooser route, or the detail page's data on the WeChat route, these tests would probably still pass.

The missing outcome is closing. Both tests that raise the sheet go straight on to tap a channel, because the only helper that touches the sheet taps it in the same breath. A listener that treated any dismissal as a completed share would go unnoticed, and the user would see 分享成功 after backing out. That is the mistake I most want a test to catch, since picking a channel and closing by hand both end with the sheet gone.

The third weakness is in the sheet helper itself. It takes ShadowDialog.getLatestDialog() and clicks the channel view, and its own comment admits that a later dialog would be clicked instead. It never asks whether the dialog is showing, and it throws away the result of performClick. So the helper can act on a dialog that has already been dismissed, and a channel with no click listener is only found out later, when the intent turns out to be missing.

Two examples make this concrete. If no dialog has come up, getLatestDialog returns null and sheet(R.id.share_more) currently dies with a NullPointerException on findViewById; with the new lines it fails on assertNotNull(sheet). If the latest dialog is a share sheet that has already been dismissed, the present line still clicks its view and carries on, whereas the new one stops at assertTrue(sheet.isShowing()) before any tap.

I therefore split the helper. openSheet fetches the latest dialog, requires it to be showing and requires both channel views to be in it. The existing sheet(int channel) keeps its name and its return value, calls openSheet first, and asserts that performClick returns true, which it does only when a listener was there to take the click. Looking up both views is what identifies the dialog as the share sheet, since a progress or alert dialog on top would not hold those ids. The old comment about the assumption stops being true, so it gives way to one that says what is checked.

Closing gets a helper of its own, closeSheet. It cancels the open sheet and checks that it is gone, that the application shadow holds no started activity, and that the latest toast is not the success text. I use cancel rather than dismiss because cancel is what the back key or a tap outside leads to, and it also fires any cancel listener. I compare against the success text instead of demanding no toast at all, because a message saying the share was cancelled would be legitimate and is not what this test is about.

The page's own queue has to be checked as well. The WeChat send is read from the application shadow, while the chooser is read from the page's shadow, so looking at one alone could miss a send that leaves by the other. Each closing test therefore ends with assertNull on its page's next started activity. Depending on the Robolectric version the two shadows may share one queue; the checks hold either way, since both expect nothing.

To reach the sheet from several tests I need the opening steps in one place. Copying the profile click, the page build and the client reflection into two more tests would be the smaller move at first, but every later change to the share link would then have to be made three times. Instead the opening half of job134 becomes invitePageWithSheet and the opening half of job135 becomes detailPageWithSheet. Each returns its page, so the caller can read that page's shadow. The assertions inside those halves, such as the one on shareShown and the one on shouldOverrideUrlLoading, stay where they are and now run for every test that uses the helper.

I considered a parameterized runner over page and channel. It does not fit well here: the two pages are opened in quite different ways, the two channels are read from different shadows, and the class already runs under RobolectricTestRunner. Named tests are easier to read when one fails, and job134 and job135 keep their names.

How strict the new channel checks should be needs some care. For the chooser from the invite page I check that the text ends with the decoded link and leave the wording in front of it open, because how the title and content are joined on that route is not something I can take for granted. The ending is still a sharp test: the share link carries its url parameter percent-encoded, with a tail of %3Fc%3D1, and the expected text must end in ?c=1. A route that forgot to decode would fail.

The WeChat route from the detail page is handled the same way. The test checks the target package and that the text ends with the download link, then that the sheet is no longer showing and that the toast reads 分享成功. Here too the send is read from the application shadow, just as job134 does, because the channel probably does not depend on which page raised the sheet.

One assumption deserves checking when this first runs: that both pages raise the same sheet with both channels. It is probably so, since the two actions belong together, but openSheet will say so at once if the invite sheet lacks the chooser entry. If a difference turned out to be intended, the lookup would have to be narrowed to the channel in question.

Beyond that, only the static imports for assertNotEquals, assertNotNull and assertNull are needed, and the header comment should say that each entry point is tried with both channels and with closing. The setup can stay as it is: its login, JShare start and send filter run before every test, so the new cases begin from the same state as the old ones. Nothing outside the tests changes.

@@ -3,12 +3,16 @@
  * on a detail page, and the hidden share item on a plain page. Setup logs in, initialises JShare
  * and registers an activity with a text/plain send filter, so the sheet's channel has a target to
  * resolve. Tests reach the sheet as the latest dialog, tap a channel and read the outgoing intent
- * from the application or activity shadow.
+ * from the application or activity shadow. Each entry point is tried with both channels, and with
+ * the sheet closed before a channel is tapped.
  */
 package com.dormenia.jptz.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,36 @@
         return menu.findItem(R.id.item_right).isVisible();
     }
 
-    private static Dialog sheet(int channel) {
-        // Assumes the share sheet is the most recent dialog shown; a later dialog would be clicked
-        // instead.
+    /** The share sheet on screen, before any channel is tapped. */
+    private static Dialog openSheet() {
+        // The latest dialog is taken. Both channels are looked up in it, so another dialog on top
+        // fails here and is not tapped by mistake.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(channel).performClick();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.share_wechat));
+        assertNotNull(sheet.findViewById(R.id.share_more));
         return sheet;
     }
 
-    @Test
-    public void job134_invitePageSharesItsLinkToWechat() {
+    /** Closes the open sheet without tapping a channel; no send and no success may follow. */
+    private static void closeSheet() {
+        Dialog sheet = openSheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a channel in the open sheet and hands the sheet back. */
+    private static Dialog sheet(int channel) {
+        Dialog sheet = openSheet();
+        assertTrue(sheet.findViewById(channel).performClick());
+        return sheet;
+    }
+
+    /** The invite page reached from the profile screen, with the sheet raised by its share link. */
+    private static ShareWebPageActivity invitePageWithSheet() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.ll_share).performClick();
         Intent invite = shadowOf(profile).getNextStartedActivity();
@@ -83,6 +107,12 @@
         // joined to the content after a space.
         assertTrue(client.shouldOverrideUrlLoading(new WebView(page),
                 "jpcf://app/shareLink?title=邀请&content=一起理财&url=https%3A%2F%2Fweb.example%2Fr%3Fc%3D1"));
+        return page;
+    }
+
+    @Test
+    public void job134_invitePageSharesItsLinkToWechat() {
+        invitePageWithSheet();
         Dialog sheet = sheet(R.id.share_wechat);
         // This send is started from the application context, so it is read from the application
         // shadow, not the page's.
@@ -95,13 +125,38 @@
     }
 
     @Test
-    public void job135_detailPageOffersShareAndMoreUsesTheSystemChooser() {
+    public void invitePageSharesItsLinkThroughTheSystemChooser() {
+        ShareWebPageActivity page = invitePageWithSheet();
+        Dialog sheet = sheet(R.id.share_more);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the tail is checked: the link must arrive decoded.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://web.example/r?c=1"));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void closingTheInviteSheetSharesNothing() {
+        ShareWebPageActivity page = invitePageWithSheet();
+        closeSheet();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A detail page with the sheet raised by its toolbar item. */
+    private static WebPageActivity detailPageWithSheet() {
         // This url carries isDetail=true, which is the case where share is shown; the plain page
         // below lacks it.
         Intent intent = new Intent().putExtra("url", "https://h5.app-portal.example/news/1.html?isDetail=true").putExtra("title", "资讯");
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
         assertTrue(shareShown(page));
         shadowOf(page).clickMenuItem(R.id.item_right);
+        return page;
+    }
+
+    @Test
+    public void job135_detailPageOffersShareAndMoreUsesTheSystemChooser() {
+        WebPageActivity page = detailPageWithSheet();
         Dialog sheet = sheet(R.id.share_more);
         // The more channel wraps the send in a system chooser, so the text is read from the
         // EXTRA_INTENT inside it.
@@ -114,6 +169,24 @@
     }
 
     @Test
+    public void detailPageSharesItsLinkToWechat() {
+        detailPageWithSheet();
+        Dialog sheet = sheet(R.id.share_wechat);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://download.example/app"));
+        assertFalse(sheet.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheDetailSheetSharesNothing() {
+        WebPageActivity page = detailPageWithSheet();
+        closeSheet();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void plainPageHidesShare() {
         // Neither an isDetail parameter nor a title extra is given here.
         Intent intent = new Intent().putExtra("url", "https://h5.app-portal.example/notice.html");
